A download that breaks off midway leaves a truncated file under its final name, and any earlier good copy is gone, because it is emptied as soon as the new download starts. A failure while closing the output is also swallowed, so a file that was never fully stored can be handed back as a success.

A file under the download's final name should always be a complete one. Until the new download is complete, that name should keep whatever it held before. A failed download should leave no remains behind, and failing to finish storing the file should count as a failed download.

The method opens a `FileOutputStream` directly on `file`, which is `dirPath` joined with `fileName`. Opening it that way truncates whatever is stored there before the first byte of the body has been read. From then on the final name refers to a file that grows chunk by chunk, and nothing on disk separates a half-written file from a finished one. If `is.read(buf)` or the write throws, the `finally` block closes the body and the streams, but it leaves the partial file in place.

Take a 10000-byte body whose connection drops after two full 4096-byte chunks, with a good copy from an earlier download already under the name. Today the old copy is emptied at the start, and when the exception leaves the method the name holds 8192 bytes of the new body. Code that only asks whether the file exists will accept it. The content is also XORed with 'y', so a glance at the raw bytes is unlikely to show that the tail is missing. What I want is for the same failure to leave the old copy exactly as it was, or no file at all if there was none.

There is a second way to end up with a bad file. The only call to `xorOutputStream.close()` sits in the `finally` block, where an `IOException` is caught and ignored. That is reasonable when another exception is already on its way out, but the successful path goes through the same code. If all 10000 bytes are read and the close then fails, the method still returns `file` as though everything were stored. With my change that close happens in the main path, so its exception reaches the caller like any other write error.

The approach is to stream into a neighbouring file, named `fileName` plus ".part", and rename it to the final name once the stream has been closed. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system and does not copy the data. The order is flush, close, move, and only then is the download marked as completed. The move must come after the close, since a late error has to surface before the final name changes hands, and some platforms refuse to rename an open file.

The simpler alternative is to keep writing to `file` and delete it in the `finally` block on failure. That removes the truncated remains, but it cannot bring back the earlier copy, and if the process is killed midway no `finally` block runs and the partial file stays under the real name. With a separate name, a kill leaves only a ".part" file, and the next download of the same name truncates and reuses it. That is also why I prefer a fixed suffix to a random temporary name, which would leave one more stray file behind after every kill.

`renameTo` reports failure through its return value, so it has to be checked. On some systems it refuses to replace an existing file, and for that case I delete the old file and try once more. The delete is limited to regular files, so a directory that happens to have the name is never removed. If the second attempt fails too, an `IOException` is thrown and the part file is discarded. In that narrow case the old copy may already be gone, but by then a complete body had been received, and today the old copy is lost in every case.

Cleanup belongs at the end of the `finally` block, after the output has been closed, because deleting an open file can fail. It runs only when the download was not completed and a part file had been chosen. If opening the part file failed, there may be nothing to delete, so the helper first checks that it is a regular file. A delete that fails is logged through `LOG` and not thrown, since throwing there would hide the exception that explains the failed download.

Progress reporting keeps its place in the loop. `ProgressRunnable` still calls back into its owner with a fraction and the total, and `DownloadCall` still receives the result file in its own callback. One difference is that the last progress callback, at 1.0, may now run before the final name exists. A subclass should open the file from the result callback, and it still has to be checked that `DownloadCall` does not open it at full progress.

Some smaller consequences are acceptable. The directory must allow new files to be created, which it probably does, as downloads normally create theirs there. An existing file is replaced and no longer overwritten in place. Two simultaneous downloads to the same name still collide, now on the part file; they already write over each other today, so I leave that alone.

A test should feed a body that throws after 8192 bytes and check that an earlier file keeps its content, that no ".part" file remains and that the same exception comes out. A second should let a full 10000-byte body through over an existing file and check that the returned file has the final name, holds 10000 bytes that XOR back to the body, and has no part file beside it. A third can put a directory containing a file at the final name and expect an `IOException`, with the directory untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns an HTTP response into a file by streaming the body in 4 KB chunks into dirPath/fileName
- * through an XorOutputStream. After each chunk, a ProgressRunnable carrying the running byte count
+ * Turns an HTTP response into a file by streaming the body in 4 KB chunks through an
+ * XorOutputStream into a part file next to dirPath/fileName. The part file takes over that name only
+ * once the whole body has been stored; when the download fails it is deleted instead.
+ * After each chunk, a ProgressRunnable carrying the running byte count
  * and the content length is queued, and it calls back into the progress method. Subclasses supply
  * the start, progress, completion and error handling.
  */
@@ -22,6 +24,9 @@
 
     public static final TagLogger LOG = TagLogger.getClassLogger(FileResponseParser.class);
 
+    // Appended to fileName while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public String dirPath;
 
     public String fileName;
@@ -35,6 +40,8 @@
     public Object a(Response response, int id) throws Exception {
         InputStream is = null;
         File file = null;
+        File partFile = null;
+        boolean completed = false;
         XorOutputStream xorOutputStream = null;
         try {
             byte[] buf = new byte[1024 * 4];
@@ -51,8 +58,12 @@
                 }
             }
             file = new File(f, fileName);
+            // The body goes to a neighbouring file first, so that a file already stored under
+            // fileName survives a failed download. A part file left over from a killed process is
+            // truncated and reused here.
+            partFile = new File(f, fileName + PART_SUFFIX);
             long sum = 0;
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
             // Every byte is XORed with the byte 'y' before it reaches the file, so the stored file
             // differs from the response body. A reader must apply the same XOR to get the original
             // bytes back.
@@ -68,6 +79,12 @@
                 d_2.b().a().execute(new ProgressRunnable(this, sum, total, id));
             }
             xorOutputStream.flush();
+            // Closed here and not only in the finally block, because a failing close means that the
+            // file may be incomplete and must not be reported as a success.
+            xorOutputStream.close();
+            xorOutputStream = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
             response.body().close();
             if (is != null) {
@@ -79,14 +96,38 @@
             }
             if (xorOutputStream != null) {
                 try {
-                    // Closing the XOR stream also closes the FileOutputStream it wraps.
+                    // Only a failed download gets here with the stream still set. Closing the XOR
+                    // stream also closes the FileOutputStream it wraps.
                     xorOutputStream.close();
                 } catch (IOException e) {
                     // ignored
                 }
             }
+            // The part file can only be deleted reliably once the stream above is closed.
+            if (!completed && partFile != null) {
+                discard(partFile);
+            }
         }
 
         return file;
     }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        // Anything other than a regular file is left alone.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Move downloaded file into place failed");
+    }
+
+    private static void discard(File partFile) {
+        // Only logged, so that the exception which ended the download is not hidden.
+        if (partFile.isFile() && !partFile.delete()) {
+            LOG.error("Delete incomplete download failed");
+        }
+    }
 }
